Tapping a mail or phone link inside a banner page does nothing today. The page intercepts every link, and for `mailto:` and `tel:` it just returns without acting, so a "call us" or "email us" link on a promotion page is dead. These links should open the device's mail app or dialer, with the number or address already filled in, while the banner page stays where it is. Ordinary links should keep loading inside the page exactly as now. If no suitable app is installed, the tap should still do nothing rather than crash. Scheme names should match regardless of letter case.

In `initWebView`, the `NBSWebViewClient` overrides `shouldOverrideUrlLoading` and always returns true, so the WebView never follows a link by itself. Inside, the only branch loads the URL by hand when it starts with neither `mailto:` nor `tel:`. For those two schemes the method falls straight through to `return true`. That tells the WebView the link was handled when nothing happened. A user tapping a phone number on a banner page gets no response at all.

The cause is clear. The exclusion stops the WebView from trying to render a `tel:` or `mailto:` URI, which would only produce an error page and, through `onReceivedError`, replace the page with `about:blank`. But nothing was put in its place. The natural completion is to hand these URIs to the system as intents, which is what an Android browser does with them.

I pick the intent action per scheme. For `mailto:` I use `Intent.ACTION_SENDTO` with the parsed URI, so only mail clients answer rather than every app that can view arbitrary data. For `tel:` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call. That needs no call permission and leaves the final decision with the user. `ACTION_CALL` would need a runtime permission this activity has no reason to ask for, so I rule it out. `Intent` is already imported. I need `android.net.Uri` for `Uri.parse` and `android.content.ActivityNotFoundException` for the failure case.

To check whether an app exists, I could call `resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules make that return null unless the manifest declares queries, so it would wrongly report "no app" on many devices. Starting the activity and catching `ActivityNotFoundException` is the reliable check. On failure I return false and do nothing else. That keeps today's outcome, a silent no-op, for devices without a mail app. I considered a toast, but the only message resource I know of is the network-error tip, which would be misleading here.

The launch logic goes into a package-private method, `openExternalLink`, next to `retryLoad`. It returns whether an app took the link. Anything that is neither scheme returns false without building an intent, so the method is safe to call with any string. The anonymous client calls it for the two schemes. Every other URL still goes through `view.loadUrl(url)`, and the method still returns true in both branches. So the "links never navigate on their own" property holds, and normal page navigation is untouched.

The old check was `startsWith`, which is case-sensitive. URI schemes are case-insensitive, and a page may well write `TEL:` or `Mailto:`. Under the present lines such a link is not excluded, gets loaded into the WebView, fails, and `onReceivedError` swaps the page for `about:blank`. I add a small static helper, `startsWithScheme`, that uses `String.regionMatches(true, 0, scheme, 0, scheme.length())`. That is a case-insensitive prefix test from the standard library and needs no `Locale` import. A second helper, `isExternalScheme`, combines the two schemes for the client's branch. The scheme strings become two private constants, so the prefix text lives in one place instead of being repeated in the client and the launcher.

Here is an example. A banner page links to `tel:4008001234`. Today `shouldOverrideUrlLoading` sees the `tel:` prefix, skips `loadUrl`, and returns true; nothing visible happens. With the new lines, `isExternalScheme` is true and `openExternalLink` builds an `ACTION_DIAL` intent for `tel:4008001234`. The dialer opens with that number, and the WebView keeps showing the banner page because nothing was loaded into it.

A second example is `MAILTO:help@example.com?subject=cet`. Today the uppercase prefix fails `startsWith("mailto:")`, so the URL is passed to `view.loadUrl`. The WebView cannot load it, and `onReceivedError` then loads `about:blank`. With the new lines the case-insensitive match succeeds. An `ACTION_SENDTO` intent carrying the whole URI, query included, goes to the mail app, which reads the address and subject itself. On a device with no mail client, the exception is caught and the page stays as it is.

For edge cases, `startsWithScheme` returns false for a null link, so `isExternalScheme(null)` is false and the call reaches `view.loadUrl(null)`. Before, `url.startsWith` would have thrown on null first. The WebView should not pass a null URL to this callback, so in practice nothing changes. Back navigation is unaffected: the external app runs as a separate activity, and the WebView history gains no entry because no load happened. So `navigateBackOrFinish` behaves as before when the user returns.

The comments need mending. The comment inside `shouldOverrideUrlLoading` says those two schemes do nothing, which will be false; I rewrite it to describe the hand-off and the case-insensitive match. The file header and the class Javadoc both describe the page flow, so each gets a sentence saying mail and phone links leave the WebView for an external app. The `webView == null` guards, the error handling and the settings calls stay as they are. Nothing in the generated subclass, which calls `handleBack`, `shareContent` and `retryLoad`, touches this path, so those calls keep working unchanged.

A test should pin down several behaviours. `tel:` and `TEL:` links both produce an `ACTION_DIAL` intent with the same data URI and no WebView load. `mailto:` links produce `ACTION_SENDTO` and keep their query string. An `http` link is still loaded into the WebView. `shouldOverrideUrlLoading` returns true in every case. When no activity can take the intent, the method returns normally and the page URL is unchanged. A Robolectric-style shadow of the started intents would be enough to check the action and data.

@@ -2,13 +2,16 @@
  * Keeps the page URL, share URL and share picture URL from the launching intent and drives one
  * WebView with them. setupStatusBarStyle loads the page when a network is present and otherwise
  * shows the error layout, from which retryLoad tries again. Page callbacks update the title and
- * swap the error layout for the WebView. Back steps through WebView history down to the start
+ * swap the error layout for the WebView. mailto: and tel: links leave the WebView and go to an
+ * installed mail or dialer app. Back steps through WebView history down to the start
  * page. releaseResources destroys the WebView, after which the callbacks do nothing.
  */
 package com.evdanix.cet.activity.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +36,12 @@
 
 /**
  * Same page flow as BannerWebviewActivity, but no loading dialog is shown while a page loads;
- * settings come from WebSettingsProxy (file access off).
+ * settings come from WebSettingsProxy (file access off). Mail and phone links open in an
+ * external app when one is installed.
  */
 public class BannerWebviewNoprogessActivity extends BaseActivity {
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String TEL_SCHEME = "tel:";
     private String url;
     private String shareUrl;
     private String sharePicUrl;
@@ -130,6 +136,30 @@
             initWebView();
         } else {
             showToast(R.string.net_error_tip);
+        }
+    }
+
+    /**
+     * Hands a mailto: or tel: link to an app that can take it. mailto: goes out as ACTION_SENDTO
+     * so only mail apps answer; tel: goes out as ACTION_DIAL, which fills in the dialer without
+     * placing the call. Returns false for any other link, or when no app takes it; the page is
+     * left as it is either way.
+     */
+    boolean openExternalLink(String link) {
+        Intent intent;
+        if (startsWithScheme(link, MAILTO_SCHEME)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        } else if (startsWithScheme(link, TEL_SCHEME)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No mail or dialer app is installed; the tap does nothing, as before.
+            return false;
         }
     }
 
@@ -146,9 +176,12 @@
         NBSWebViewClient webViewClient = new NBSWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Because true is always returned, links never navigate on their own. Links other
-                // than mailto: and tel: are loaded here by hand, and those two schemes do nothing.
-                if (!url.startsWith("mailto:") && !url.startsWith("tel:")) {
+                // Because true is always returned, links never navigate on their own. mailto: and
+                // tel: links, in any letter case, go to an external app through openExternalLink
+                // and the page stays as it is; every other link is loaded here by hand.
+                if (isExternalScheme(url)) {
+                    openExternalLink(url);
+                } else {
                     view.loadUrl(url);
                 }
                 return true;
@@ -206,5 +239,17 @@
         }
     }
 
+    private static boolean isExternalScheme(String link) {
+        return startsWithScheme(link, MAILTO_SCHEME) || startsWithScheme(link, TEL_SCHEME);
+    }
+
+    /**
+     * Scheme names are case-insensitive, so "TEL:" matches as well as "tel:". A null link matches
+     * nothing.
+     */
+    private static boolean startsWithScheme(String link, String scheme) {
+        return link != null && link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
 
 }
